The custom title bar in our base activity can only ever grow. Every left-side, right-side and title method carries its own copy of the code that builds its row, so the copies are hard to keep in step. A screen also has no way to take back what it added. A screen that changes state has no way to rebuild its bar: its back button, its right-hand buttons or its title. The title colour is fixed by whichever title call ran first. We want the rows built in one place, with their current margins and colours kept, and we want a supported way to clear each part of the bar so it can be rebuilt.

Today the bar is assembled lazily. Three container fields, mLeftActionLayout, mRightActionLayout and mMiddleActionLayout, start out null. The first method that needs a row creates it and adds it to mActionBar with RelativeLayout rules. Later calls append to the row that already exists. The creation block for the left row appears five times: in toPushListButton, addBackButton, addLeftText and both addBackActionButton overloads. The blocks differ only in the left margin they pass to setMargins: 0, 0, 10dp, 5dp and 10dp. The middle row and the title TextView are built in both setActionBarTitle and setActionBg. Those two copies differ only in the colour resource handed to getColor. The three text-and-icon button methods also repeat the same four lines that create and configure an ActionbarLeftRightButton.

The duplication is more than untidy. Every copy encodes the same contract: gravity, orientation, the CENTER_VERTICAL rule, and the rule that the first creator decides the margin. Any adjustment to how a row is built has to be made five times for the left side and twice for the title. The copies are already slightly inconsistent in how they are written. The right row uses a raw pixel margin of 10 where the left row converts through Tools.dipToPx. Nothing shows that this difference is deliberate, and I do not intend to change it here. It is exactly the kind of detail that makes copies drift.

The functional gap is that nothing in the class ever removes a row. Once addBackButton or addRightActionButton has run, its button stays in the bar for the life of the activity. A second call stacks a second button beside it. The title is the same. Its colour is fixed when the TextView is created, so after setActionBarTitle has made it white, a later setActionBg with R.color.black only changes the text. The black never reaches the title. A screen that wants to swap its right-hand actions, or reset its title after a state change, has no supported route. It would have to reach into private fields it cannot see.

I want one private builder per kind of row, plus a small public surface for clearing. For the middle row I keep the creation code once in a method that returns the row, creating it if needed. A second method returns the title TextView and creates it with a given colour resource only when it does not exist yet. setActionBarTitle then asks for the title with R.color.bg_white and sets its text. setActionBg asks for the middle row first, then sets the background, then asks for the title with colorint and sets its text. That matches the present order of the three steps in setActionBg: middle row, background, title.

For the side rows, one private method builds a horizontal, vertically centred LinearLayout. It takes an alignment rule and the left and right margins in pixels and adds the row to mActionBar. The left accessor takes the caller's context and a margin in dp, and converts it with Tools.dipToPx only when it actually creates the row. That matches today's behaviour. The dp conversion only ever ran inside the creation branch, and a zero margin was passed as a literal 0. I keep the literal for the zero case, so the toPushListButton and addBackButton rows still get exactly 0 rather than whatever dipToPx(0) yields. The right accessor passes the existing raw 10 as the right margin.

The text-and-icon buttons go through one helper. It creates the ActionbarLeftRightButton, sets text and icon, and attaches the listener only when it is non-null. It also gives the button the WRAP_CONTENT by MATCH_PARENT LinearLayout params it has today. The two back-arrow overloads share a helper that builds the ImageView with R.mipmap.icon_arrowback and sets the listener without a null check, as the listener overload does today. It then adds the arrow to the left row with the overload's own margin, 5dp or 10dp. The finishing overload passes its anonymous listener that casts the context to Activity, so the ClassCastException risk at click time is unchanged.

I considered another shape for clearing: keep the rows and just call removeAllViews on them. That would leave the first creator's margin frozen forever. It would also leave the title TextView in place, so the colour problem would stay. Instead, clearing removes the whole row from mActionBar and nulls the field. The next add then rebuilds the row, and its margin comes from the call that rebuilds it. Clearing the title removes the middle row and nulls both the row and mTitleText. The next setActionBarTitle or setActionBg therefore creates a fresh TextView in the colour it asks for. This keeps the existing "first caller decides" rule and simply lets a screen start a new "first".

The public methods are one each for the left row, the right row and the title. Each is a no-op when its part was never built, so calling them early or twice is harmless. Clearing the title does not touch the background that setActionBg may have set on mActionBar. The background belongs to the bar, not the title, and a screen that wants another one can call setActionBg again. I say so in the method's comment.

The field comments need updating. They currently say that the left row's margin is fixed by whichever method runs first and kept by later calls. They say the right row is created by the first addRightActionButton and reused, and that the middle row is created by whichever title method runs first. All of that remains true until a clear. After a clear, the next caller recreates the row, so each comment gets that qualifier. The comment in setActionBarTitle about the first method deciding the colour also gains the "after a clear" case.

Here are two examples. Suppose a screen calls addLeftText(this, "A") and then addBackActionButton(this, listener). Today the row is created by addLeftText with a 10dp left margin. The arrow is appended to it and the 5dp of the second call is ignored. After the rewrite the same sequence gives the same 10dp row with the text first and the arrow second. If the screen then clears the left row and calls addBackActionButton(this, listener) again, the row is rebuilt with a 5dp margin and holds only the arrow. Today that outcome is impossible.

Now suppose setActionBarTitle("A") runs, followed by setActionBg(R.color.bg_white, "B", R.color.black), as the amount-setting screen does for its own title. Without the first call, the title is black today and stays black after the rewrite. With the first call before it, the title is white with text "B" in both versions. If the title is cleared between the two calls, the second call builds a new black TextView reading "B".

The existing callers need to see no difference. The license and material-tips screens call addBackButton with an empty title and the back arrow. The goods screen sets a title, and the amount screen uses setActionBg. The webview screens hide the bar. None of these paths changes what gets built, in what order or with which params. The public signatures stay exactly as they are, and only private helpers and three new public methods are introduced.

One edge case is a clear method called before onCreate, when mActionBar is still null. The row fields are necessarily null then, because creating a row already dereferences mActionBar. So the null check on the row means mActionBar is never touched. The add methods already assume onCreate has run, and I keep that assumption.

A test on a Robolectric-style activity should pin down several things. After each left-side method runs alone, the row is a child of mActionBar with left margins of 0, 10dp or 5dp as today, and the right row keeps its raw 10 right margin. Two addRightActionButton calls should produce one row with two buttons in call order. Clearing the right row should leave mActionBar without that row, and a following add should create a new one. After clearing the title, setActionBg should give the title the requested colour. Finally, the clear methods should be callable repeatedly without throwing.

@@ -59,15 +59,18 @@
     /**
      * Shared by toPushListButton, addBackButton, addLeftText and both addBackActionButton methods;
      * whichever runs first fixes the row's left margin (0, 10dp or 5dp), and later calls keep it.
+     * clearLeftActions removes the row, so the next left-side call builds it again with its own
+     * margin.
      */
     private LinearLayout mLeftActionLayout;
     /**
-     * Created by the first addRightActionButton call and reused by later ones.
+     * Created by the first addRightActionButton call and reused by later ones, until
+     * clearRightActions removes it.
      */
     private LinearLayout mRightActionLayout;
     /**
-     * Created by whichever of setActionBarTitle or setActionBg runs first; it holds only the title
-     * TextView.
+     * Created by whichever of setActionBarTitle or setActionBg runs first, or first after
+     * clearActionBarTitle; it holds only the title TextView.
      */
     private LinearLayout mMiddleActionLayout;
     /**
@@ -136,6 +139,129 @@
      * changes its text.
      */
     public void setActionBarTitle(String titile) {
+        // The title view is shared with setActionBg, and its colour is set only at creation, so
+        // the first method to run, initially or after clearActionBarTitle, decides the colour.
+        obtainTitleText(R.color.bg_white).setText(titile);
+    }
+
+    /**
+     * idresource is a drawable or colour resource for the bar background; colorint is a colour
+     * resource id passed to getColor, and it only takes effect if the title view has not been
+     * created yet, or has been removed by clearActionBarTitle.
+     */
+    public void setActionBg(int idresource,String titile,int colorint) {
+        obtainMiddleActionLayout();
+
+        if(mActionBar!=null) {
+            // Replaces whatever background the bar's layout file gave it.
+            mActionBar.setBackgroundResource(idresource);
+        }
+
+        obtainTitleText(colorint).setText(titile);
+    }
+
+    /**
+     * Appends an icon-and-text button to the left row; the layout is the same as in addBackButton,
+     * and buttons appear in call order. A null listener leaves the button without a click handler.
+     */
+    public void toPushListButton(Context context,String title, int iconResId, View.OnClickListener listener){
+        ActionbarLeftRightButton button = createActionButton(context, title, iconResId, listener);
+        // The left row is created with zero margin only if no earlier left-side call has created
+        // it already.
+        obtainLeftActionLayout(context, 0).addView(button);
+    }
+
+    /**
+     * Same as toPushListButton: appends a text-and-icon button to the shared left row.
+     */
+    public void addBackButton( Context context,String title, int iconResId, View.OnClickListener listener){
+        ActionbarLeftRightButton button = createActionButton(context, title, iconResId, listener);
+        obtainLeftActionLayout(context, 0).addView(button);
+    }
+
+    /**
+     * Adds plain, non-clickable white text at 17sp to the left row.
+     */
+    public void addLeftText(Context context, String title){
+        TextView leftText = new TextView(context);
+        leftText.setText(title);
+        leftText.setTextColor(getResources().getColor(R.color.bg_white));
+        leftText.setTextSize(17);
+
+        LinearLayout.LayoutParams linParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The 10dp left margin applies only when this call is the one that creates the row.
+        obtainLeftActionLayout(context, 10).addView(leftText,linParams);
+    }
+
+    /**
+     * Back arrow that runs the caller's listener instead of finishing the activity; the listener
+     * is set without a null check.
+     */
+    public void addBackActionButton(final Context context, View.OnClickListener listener){
+        // This overload gives the row a 5dp margin, unlike the 10dp of the other back-button
+        // overload.
+        addBackImage(context, listener, 5);
+    }
+
+    /**
+     * Back arrow whose click finishes the activity; context must be an Activity, or the cast
+     * throws ClassCastException at click time.
+     */
+    public void addBackActionButton(final Context context){
+        addBackImage(context, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((Activity)context).finish();
+            }
+        }, 10);
+    }
+
+
+    /**
+     * Appends a text-and-icon button to the right row, in call order.
+     */
+    public void addRightActionButton(Context context ,String title, int iconResId, View.OnClickListener listener){
+        ActionbarLeftRightButton button = createActionButton(context, title, iconResId, listener);
+        obtainRightActionLayout().addView(button);
+    }
+
+    /**
+     * Removes the whole left row; the next left-side call builds a new row, and its margin comes
+     * from that call. Does nothing if the row was never built.
+     */
+    public void clearLeftActions() {
+        if (mLeftActionLayout != null) {
+            mActionBar.removeView(mLeftActionLayout);
+            mLeftActionLayout = null;
+        }
+    }
+
+    /**
+     * Removes the whole right row; the next addRightActionButton call builds a new one.
+     */
+    public void clearRightActions() {
+        if (mRightActionLayout != null) {
+            mActionBar.removeView(mRightActionLayout);
+            mRightActionLayout = null;
+        }
+    }
+
+    /**
+     * Removes the title, so the next setActionBarTitle or setActionBg creates it again in the
+     * colour it asks for. A background set by setActionBg stays on the bar.
+     */
+    public void clearActionBarTitle() {
+        if (mMiddleActionLayout != null) {
+            mActionBar.removeView(mMiddleActionLayout);
+            mMiddleActionLayout = null;
+        }
+        mTitleText = null;
+    }
+
+    /**
+     * Returns the middle row, creating it centred in the bar on first use.
+     */
+    private LinearLayout obtainMiddleActionLayout() {
         if (mMiddleActionLayout == null){
             mMiddleActionLayout = new LinearLayout(this);
 
@@ -147,228 +273,93 @@
             params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             mActionBar.addView(mMiddleActionLayout,params);
         }
-        // The title view is shared with setActionBg, and its colour is set only here at creation,
-        // so the first method to run decides the colour.
+        return mMiddleActionLayout;
+    }
+
+    /**
+     * Returns the title view; colorResId is used only when the view is created here (19sp, one
+     * line, centred).
+     */
+    private TextView obtainTitleText(int colorResId) {
         if (mTitleText == null) {
             mTitleText = new TextView(this);
-            mTitleText.setTextColor(getResources().getColor(R.color.bg_white));
+            mTitleText.setTextColor(getResources().getColor(colorResId));
             mTitleText.setTextSize(19);
             mTitleText.setSingleLine(true);
             mTitleText.setGravity(Gravity.CENTER);
-            mMiddleActionLayout.addView(mTitleText);
-        }
-        mTitleText.setText(titile);
-    }
-
-    /**
-     * idresource is a drawable or colour resource for the bar background; colorint is a colour
-     * resource id passed to getColor, and it only takes effect if the title view has not been
-     * created yet.
-     */
-    public void setActionBg(int idresource,String titile,int colorint) {
-        if (mMiddleActionLayout == null){
-            mMiddleActionLayout = new LinearLayout(this);
-
-            mMiddleActionLayout.setGravity(Gravity.CENTER_VERTICAL);
-            mMiddleActionLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            mActionBar.addView(mMiddleActionLayout,params);
-        }
-
-        if(mActionBar!=null) {
-            // Replaces whatever background the bar's layout file gave it.
-            mActionBar.setBackgroundResource(idresource);
-        }
-
-        if (mTitleText == null) {
-            mTitleText = new TextView(this);
-            mTitleText.setTextColor(getResources().getColor(colorint));
-            mTitleText.setTextSize(19);
-            mTitleText.setSingleLine(true);
-            mTitleText.setGravity(Gravity.CENTER);
-            mMiddleActionLayout.addView(mTitleText);
-        }
-        mTitleText.setText(titile);
-    }
-
-    /**
-     * Appends an icon-and-text button to the left row; the layout is the same as in addBackButton,
-     * and buttons appear in call order. A null listener leaves the button without a click handler.
-     */
-    public void toPushListButton(Context context,String title, int iconResId, View.OnClickListener listener){
+            obtainMiddleActionLayout().addView(mTitleText);
+        }
+        return mTitleText;
+    }
+
+    /**
+     * Returns the left row; leftMarginDp is converted and applied only when this call creates it.
+     */
+    private LinearLayout obtainLeftActionLayout(Context context, int leftMarginDp) {
+        if(null == mLeftActionLayout) {
+            int leftMarginPx = leftMarginDp == 0 ? 0 : Tools.dipToPx(context, leftMarginDp);
+            mLeftActionLayout = createSideActionLayout(RelativeLayout.ALIGN_PARENT_LEFT, leftMarginPx, 0);
+        }
+        return mLeftActionLayout;
+    }
+
+    /**
+     * Returns the right row, creating it on first use.
+     */
+    private LinearLayout obtainRightActionLayout() {
+        if(null == mRightActionLayout) {
+            // This right margin of 10 is in raw pixels, while the left-row margins go through
+            // Tools.dipToPx.
+            mRightActionLayout = createSideActionLayout(RelativeLayout.ALIGN_PARENT_RIGHT, 0, 10);
+        }
+        return mRightActionLayout;
+    }
+
+    /**
+     * Builds a horizontal, vertically centred row aligned by alignRule and adds it to the bar;
+     * the margins are in pixels.
+     */
+    private LinearLayout createSideActionLayout(int alignRule, int leftMarginPx, int rightMarginPx) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(alignRule, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        params.setMargins(leftMarginPx,0,rightMarginPx,0);
+
+        mActionBar.addView(layout, params);
+        return layout;
+    }
+
+    /**
+     * Builds a text-and-icon button; a null listener leaves it without a click handler, and
+     * MATCH_PARENT height makes it as tall as its row.
+     */
+    private ActionbarLeftRightButton createActionButton(Context context, String title, int iconResId, View.OnClickListener listener) {
         ActionbarLeftRightButton button = new ActionbarLeftRightButton(context);
         button.setText(title);
         button.setIco(iconResId);
         if(listener!=null) {
             button.setOnClickListener(listener);
         }
-
-        // The left row is created with zero margin only if no earlier left-side call has created
-        // it already.
-        if(null == mLeftActionLayout) {
-            mLeftActionLayout = new LinearLayout(this);
-            mLeftActionLayout.setGravity(Gravity.CENTER_VERTICAL);
-            mLeftActionLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            params.setMargins(0,0,0,0);
-
-            mActionBar.addView(mLeftActionLayout, params);
-        }
-        // MATCH_PARENT height makes the button as tall as the left row.
         button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT) );
-        mLeftActionLayout.addView(button);
-    }
-
-    /**
-     * Same as toPushListButton: appends a text-and-icon button to the shared left row.
-     */
-    public void addBackButton( Context context,String title, int iconResId, View.OnClickListener listener){
-        ActionbarLeftRightButton button = new ActionbarLeftRightButton(context);
-        button.setText(title);
-        button.setIco(iconResId);
-        if(listener!=null) {
-            button.setOnClickListener(listener);
-        }
-
-        if(null == mLeftActionLayout) {
-            mLeftActionLayout = new LinearLayout(this);
-            mLeftActionLayout.setGravity(Gravity.CENTER_VERTICAL);
-            mLeftActionLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            params.setMargins(0,0,0,0);
-
-            mActionBar.addView(mLeftActionLayout, params);
-        }
-        button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT) );
-        mLeftActionLayout.addView(button);
-    }
-
-    /**
-     * Adds plain, non-clickable white text at 17sp to the left row.
-     */
-    public void addLeftText(Context context, String title){
-        TextView leftText = new TextView(context);
-        leftText.setText(title);
-        leftText.setTextColor(getResources().getColor(R.color.bg_white));
-        leftText.setTextSize(17);
-
-        if(null == mLeftActionLayout) {
-            mLeftActionLayout = new LinearLayout(this);
-            mLeftActionLayout.setGravity(Gravity.CENTER_VERTICAL);
-            mLeftActionLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            // The 10dp left margin applies only when this call is the one that creates the row.
-            params.setMargins(Tools.dipToPx(context,10),0,0,0);
-            mActionBar.addView(mLeftActionLayout, params);
-        }
-        LinearLayout.LayoutParams linParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        mLeftActionLayout.addView(leftText,linParams);
-    }
-
-    /**
-     * Back arrow that runs the caller's listener instead of finishing the activity; the listener
-     * is set without a null check.
-     */
-    public void addBackActionButton(final Context context, View.OnClickListener listener){
+        return button;
+    }
+
+    /**
+     * Appends a back arrow to the left row; the listener is set without a null check.
+     */
+    private void addBackImage(Context context, View.OnClickListener listener, int leftMarginDp) {
         ImageView backImage = new ImageView(context);
         backImage.setImageResource(R.mipmap.icon_arrowback);
         backImage.setOnClickListener(listener);
 
-        if(null == mLeftActionLayout) {
-            mLeftActionLayout = new LinearLayout(this);
-            mLeftActionLayout.setGravity(Gravity.CENTER_VERTICAL);
-            mLeftActionLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            // This overload gives the row a 5dp margin, unlike the 10dp of the other back-button
-            // overload.
-            params.setMargins(Tools.dipToPx(context,5),0,0,0);
-            mActionBar.addView(mLeftActionLayout, params);
-        }
         LinearLayout.LayoutParams buttonParams =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        mLeftActionLayout.addView(backImage,buttonParams);
-    }
-
-    /**
-     * Back arrow whose click finishes the activity; context must be an Activity, or the cast
-     * throws ClassCastException at click time.
-     */
-    public void addBackActionButton(final Context context){
-        ImageView backImage = new ImageView(context);
-        backImage.setImageResource(R.mipmap.icon_arrowback);
-        backImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((Activity)context).finish();
-            }
-        });
-
-        if(null == mLeftActionLayout) {
-            mLeftActionLayout = new LinearLayout(this);
-            mLeftActionLayout.setGravity(Gravity.CENTER_VERTICAL);
-            mLeftActionLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            params.setMargins(Tools.dipToPx(context,10),0,0,0);
-            mActionBar.addView(mLeftActionLayout, params);
-        }
-        LinearLayout.LayoutParams buttonParams =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        mLeftActionLayout.addView(backImage,buttonParams);
-    }
-
-
-    /**
-     * Appends a text-and-icon button to the right row, in call order.
-     */
-    public void addRightActionButton(Context context ,String title, int iconResId, View.OnClickListener listener){
-        ActionbarLeftRightButton button = new ActionbarLeftRightButton(context);
-        button.setText(title);
-        button.setIco(iconResId);
-        if(listener!=null) {
-            button.setOnClickListener(listener);
-        }
-
-        if(null == mRightActionLayout) {
-            mRightActionLayout = new LinearLayout(this);
-            mRightActionLayout.setGravity(Gravity.CENTER_VERTICAL);
-            mRightActionLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            // This right margin of 10 is in raw pixels, while the left-row margins go through
-            // Tools.dipToPx.
-            params.setMargins(0,0,10,0);
-
-            mActionBar.addView(mRightActionLayout, params);
-        }
-
-        button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT) );
-        mRightActionLayout.addView(button);
+        obtainLeftActionLayout(context, leftMarginDp).addView(backImage,buttonParams);
     }
 
     public void hideActionBar() {
